The splash screen tests check a launch of the web app through one shared helper. When nothing has been started, the helper fails with a NullPointerException instead of an assertion that says the launch is missing. It also cannot tell a single launch from two, because it reads only the first started intent. The timed-delay test never checks that the posted launch fires only once. A missing launch should fail with a clear message, and every launch check should prove the web app opened exactly once. Without that, a double launch passes unnoticed.

The helper `assertOpenedWebApp` takes the next started intent from the splash's shadow and reads `getComponent().getClassName()` straight off it. Then it checks that the splash is finishing. `getNextStartedActivity()` returns null when nothing has been started. That is exactly the case a launch check exists to catch. So the test that should say "the web app was not opened" instead dies inside the helper with a NullPointerException. The header comment defines what counts as a launch, but the failure mode does not match that definition. A broken launch looks like a bug in the test rather than in the activity.

The second weakness is counting. The helper consumes one intent and stops. If the splash started CinemaWebAppActivity twice, for example once from a posted runnable and once from somewhere else at the same moment, the first intent satisfies the helper and the second sits unread. Every caller passes. The Done test protects itself by waiting a full delay afterwards and asserting null. But the delay test, `delayPassingOpensTheWebApp`, stops the moment the launch fires and never checks what comes after.

I want the helper itself to carry the rule "exactly one launch, and a missing one fails clearly". That way each test that uses it gets the guarantee without repeating it. The helper first asserts with a message that an intent was started, then asserts that it names a component. Only after that does it compare the class name and check `isFinishing()`. It ends by asserting that no further intent is queued. This needs an `Intent` import and `assertNotNull`, both of which go in with the existing imports in their current order.

I considered leaving the helper alone and putting an `assertNotNull` before each call site. That spreads the same guard across tests and is easy to forget in the next one. A helper that already owns the definition of a launch is the right place. I also thought about checking the count from the shadow's list of started intents. But the file already reads intents one at a time with `getNextStartedActivity()` everywhere, and staying with that keeps the style uniform.

The extra `assertNull` at the end of the helper must not break the callers that use it today. In the Done test the clock has not moved since setup when Done is pressed. The posted launch has not run yet, so only the Done launch is queued, and the new check holds. The existing wait-and-assert afterwards still proves that the posted launch does not add a second one. In the delay test exactly one intent exists when the helper runs.

The delay test also gets a tail. I read the delay once into a local `delay` so the value is not fetched twice. After the launch, the test idles another full `delay` and asserts that nothing else starts. That pins down that the runnable posted in onCreate runs once and does not repost itself. The existing comment about stopping one millisecond short stays true, because the first two waits are still `delay - 1` and then `1`.

Take the delay of 2000 that the test's own comment uses as an example. If the activity fails to post anything, today the test idles 1999, sees null as expected, idles 1, and then the helper throws a NullPointerException on `getComponent()`. With the new helper the same run fails with "expected CinemaWebAppActivity to be started, but nothing was". If instead the activity started the web app and then posted a second launch for 2000 milliseconds later, today the test passes after the first launch. Now the extra 2000-millisecond wait runs the second launch, and the final `assertNull` fails.

The header comment says a launch counts when the next intent names CinemaWebAppActivity and the splash is finishing. That is now incomplete. It should also say that no second intent follows, and that a missing launch fails as an assertion. `backBeforeTheDelayEndsOpensNothing` and `doneOnAnEmptyFieldAsksForTheCode` do not use the helper and already assert null directly, so they need nothing.

@@ -3,17 +3,20 @@
  * the splash_waiting_time integer resource, and an immediate launch when the company code field is
  * submitted with Done. The main looper's clock only moves when a test calls waitMillis, so posted
  * launches run only when a test lets time pass. A launch counts when the next started intent names
- * CinemaWebAppActivity and the splash is finishing. Saved codes live under the key cc in the
- * default shared preferences.
+ * CinemaWebAppActivity, the splash is finishing and no second intent follows it; a missing launch
+ * fails as an assertion rather than a NullPointerException. Saved codes live under the key cc in
+ * the default shared preferences.
  */
 package com.bt.cinmeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,9 +43,16 @@
     }
 
     private static void assertOpenedWebApp(SplashScreenActivity splash) {
-        assertEquals(CinemaWebAppActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A missing launch must fail as an assertion that says so, not as a NullPointerException
+        // from reading the component of a null intent.
+        assertNotNull("expected CinemaWebAppActivity to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(CinemaWebAppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one launch: a second intent queued behind the first would mean the web app
+        // opens twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,10 +62,15 @@
         // Stopping one millisecond short proves the launch is not early, and the single
         // millisecond after it proves it fires exactly at the delay; with a delay of 2000, for
         // example, the test idles 1999 and then 1.
-        waitMillis(splash.getResources().getInteger(R.integer.splash_waiting_time) - 1);
+        int delay = splash.getResources().getInteger(R.integer.splash_waiting_time);
+        waitMillis(delay - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitMillis(1);
         assertOpenedWebApp(splash);
+        // Another full delay after the launch proves the posted launch runs only once and
+        // nothing else is started behind it.
+        waitMillis(delay);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
